Logging out can leave the user stuck. If the session's token has already expired or been revoked elsewhere, the revoke call fails with an authorisation error. The app then shows the generic error popup and keeps the user logged in locally with a token that no longer works. Every further logout attempt fails the same way. When the server answers that the token is no longer accepted, logout should finish exactly as it does on success: clear the local session and token, then restart at the home or intro screen. Network failures and other server errors should still show the error popup.

Today the fragment posts a revoke request and hands the same callback object to Volley as both listeners. `onResponse` dismisses the progress popup, resets `UserSession`, clears the token on `AuthManager.instance`, and starts either `HomeActivity` or `IntroActivity` with the new-task and clear-task flags. `onErrorResponse` does not look at the error at all. It dismisses the progress popup, shows the error popup and calls `onLogoutFailed`, which closes the fragment and leaves the user logged in.

That is reasonable when the server cannot be reached, but not for every failure. The revoke request is built from the `AuthManager`, so it probably carries the current access token as its credential. If that token has already expired or been revoked, the server refuses the request with 401. The client then keeps a token the server will never accept again. Because nothing local is cleared, the next logout sends the same dead token, gets the same 401, and shows the same popup. The user cannot log out without clearing app data, even though on the server side they are already logged out.

The fix is to treat a 401 on the revoke as "already revoked" and run the same local teardown as the success path. I read this from `error.networkResponse`, which Volley fills only when an HTTP answer actually arrived. A timeout or a missing connection leaves it null, and those cases must keep the error popup. The device may simply be offline, and wiping the session while the token is still valid on the server would be wrong. Any other status, such as 500 or 503, also keeps the current behaviour. Only 401 says something definite about the token itself.

I considered clearing the session on every failure so that logout always "works" locally. That would hide real outages and throw away a valid server-side session without revoking it, which defeats the point of calling `/oauth/revoke`. I also considered checking for 400 with an `invalid_grant` body. That depends on parsing a server error format this class knows nothing about, so I limit the rule to the status code.

To avoid copying the teardown, I move the body of `onResponse` into a private method on `LogoutCallback`, called `completeLogout`. `onResponse` keeps dismissing the progress popup and then calls it. `onErrorResponse` dismisses the progress popup first in both branches, then either calls `completeLogout` and returns, or shows the error popup and calls `onLogoutFailed` as before. The status check is a small static helper on the fragment. It also tolerates a null error, which costs nothing. The existing comments about clearing the session before the new activity starts and about the task flags stay with the moved lines and remain true. The header comment says every failure shows the popup, and the doc on `onLogoutFailed` says it keeps the user logged in, so I narrow them to failures other than an already-invalid token.

Some examples. A revoke answered with 401 currently shows the error popup and leaves `UserSession` and the token untouched. With the change, the progress popup is dismissed, no error popup appears, the session is reset, the token is cleared, and the app restarts at home or intro, depending on `RemoteConfig.homepageAllowAnonymousBrowsing`. A revoke answered with 500 shows the error popup and closes the fragment, before and after. A timeout, where `networkResponse` is null, also behaves as before.

Nothing outside the class needs to change. `DrawerActivity` still creates the fragment under the "LogoutFragment" tag and checks that tag before adding another, and the constructor and `onCreate` are untouched. In the 401 path the fragment is not closed, just as it is not closed on success, because the clear-task restart tears the old task down anyway.

A test should simulate each response on the callback and check the outcome. A 401 response should leave the session reset, the token cleared, and a start intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A 500 response and a response with no network answer should both show the error popup, keep the token, and remove the fragment. A plain success should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that logs the user out. onCreate shows a progress popup, tracks the event
- * and posts a revoke request to the base URL plus "/oauth/revoke". On success, the callback clears
- * the session and token and restarts the app at the home or intro screen in a new task. On
- * failure, it swaps the progress popup for an error popup and closes this fragment.
+ * and posts a revoke request to the base URL plus "/oauth/revoke". On success, or when the server
+ * answers 401 because the token is already invalid, the callback clears the session and token and
+ * restarts the app at the home or intro screen in a new task. On any other failure, it swaps the
+ * progress popup for an error popup and closes this fragment.
  */
 package unnamed;
 
@@ -53,26 +54,50 @@
     }
 
     /**
-     * The revoke failed (the error popup is up): the user stays logged in and this job ends, so a
-     * later logout starts afresh.
+     * The revoke failed for a reason other than an already-invalid token (the error popup is up):
+     * the user stays logged in and this job ends, so a later logout starts afresh.
      */
     public void onLogoutFailed() {
         closeFragment();
+    }
+
+    /**
+     * Tells whether a failed revoke means the token is already unusable on the server. A 401
+     * answer rejects the very token being revoked, so the user is in effect logged out already.
+     * Errors without a network response (timeouts, no connection) do not count.
+     */
+    private static boolean isTokenAlreadyInvalid(VolleyError error) {
+        return error != null
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
     }
 
     public class LogoutCallback implements Response.Listener<Object>, Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
             ProgressDialogFragment.dismissProgressDialog(LogoutFragment.this.requireFragmentManager());
+            if (isTokenAlreadyInvalid(error)) {
+                // The server no longer accepts the token, so there is nothing left to revoke:
+                // finish the logout locally instead of keeping a dead session.
+                completeLogout();
+                return;
+            }
             PopupDialogFragment.showErrorDialog(LogoutFragment.this.requireFragmentManager());
             LogoutFragment.this.onLogoutFailed();
         }
 
         @Override
         public void onResponse(Object response) {
+            ProgressDialogFragment.dismissProgressDialog(LogoutFragment.this.requireFragmentManager());
+            completeLogout();
+        }
+
+        /**
+         * Clears the local session and token and restarts the app as a logged-out user.
+         */
+        private void completeLogout() {
             Intent intent;
 
-            ProgressDialogFragment.dismissProgressDialog(LogoutFragment.this.requireFragmentManager());
             // The session and token are cleared before the new activity starts, so the next screen
             // sees a logged-out user.
             UserSession.resetSession();
